Rotating the device while the splash screen is up causes trouble. The recreated activity starts a second splash wait from zero, while the first wait keeps running against an activity that is already gone. The result is that Main can open twice, and the full three seconds can start over. The first activity also stays in memory until its wait ends.

The splash should survive a configuration change as one continuous wait. It should open Main exactly once, from the activity currently on screen, and a touch should still end the wait early. Leaving the splash with back should stop the wait rather than let it run on unused.

Today `onCreate` always builds a new `SplashThread` and starts it. That thread is a non-static inner class. It waits up to 3000 ms on its own monitor, sends the empty message through the static `handler`, and then calls `isFinishing()`, `startActivity`, `overridePendingTransition` and `finish()` on the enclosing activity. It also keeps the activity it was given in a final `splashScreen` field. A touch wakes it early, because `onTouchEvent` calls `notifyAll()` while synchronized on the thread.

Rotation is where this breaks. An activity that is recreated for a configuration change is not finishing, so the old thread's `isFinishing()` check does not stop it. Take a rotation 1000 ms after launch. At 3000 ms the first thread wakes and opens Main through the destroyed activity. The second thread started at about 1000 ms, so it wakes near 4000 ms and opens Main again. The user sees the splash restart its three seconds and then gets two Main screens on the back stack. Both threads also pin their own activity, and the first one is a dead activity with its whole view tree.

The code already has the tool this needs. A plain `Activity` can hand an object across recreation through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I will pass the running thread itself, so exactly one thread exists for the whole splash. `onCreate` either takes it over or, on a fresh start where nothing was retained, creates and starts it as before. The thread then has to stop holding a fixed activity. I make `SplashThread` a static nested class, so it no longer captures an outer instance. Its `splashScreen` field becomes mutable and is guarded by the thread's monitor. `detach()` clears the field when the old activity is about to go away, and `attach()` sets it from the new `onCreate`.

Another option is to drop the thread and post a delayed runnable through the handler. That would change how a touch ends the wait and how the splash reacts to timing, and the existing tests drive both through `onTouchEvent` and real waiting. Keeping the thread and its monitor leaves those paths as they are.

The catch is that `attach()` must call `notifyAll()` to release a thread waiting for an activity. That same notify would also cut the 3-second wait short, just as a touch does. So a notify on its own can no longer mean "the user touched". I add a `woken` flag that only `wake()` sets, and `onTouchEvent` now calls `wake()` instead of notifying directly. The comment about the lock having to be the thread object moves with it. It is still true, because `wake()` is a synchronized method of the thread. The timed wait becomes a loop against a fixed deadline. It stops when `woken` is set or the remaining time reaches zero, and any other wake-up just waits out the rest. This also makes the wait immune to spurious wake-ups, which the single `wait(3000)` was not.

In the rotation example, the deadline is set once at thread start, so it stays at 3000 ms. The attach at about 1000 ms wakes the thread, which computes `left` as about 2000, finds `woken` false and waits again. At 3000 ms it passes the first loop, sees a non-null `splashScreen` and sends the message. The static `handler` has been reassigned by the new `onCreate`, so the `LoadingHandler` that receives it hides the views of the visible activity. The thread then opens Main once, from the new activity. A touch without any rotation works as before: `woken` is set, the loop ends at once, and Main opens.

If the deadline passes in the gap between `detach()` and `attach()`, the second loop waits with no timeout until an activity is attached. The launch then happens inside the synchronized block, using a local `current` copied from the field. Since `detach()` needs the same monitor, a rotation cannot clear the activity between the `isFinishing()` check and the `finish()` call. `detach()` on the main thread may block briefly while Main is being started. `startActivity` does not wait for the main thread, so this cannot deadlock.

Back needs its own handling. Today a splash left with back keeps its thread sleeping for the rest of the three seconds, and only the `isFinishing()` check keeps it from opening Main. I add `onDestroy`, which interrupts the thread when the activity is finishing. The interrupt lands in the existing `InterruptedException` catch, so no message is sent. The thread then finds `current.isFinishing()` true and returns. An interrupt that hits while no activity is attached leaves `current` null, and that is treated the same way. An interrupt that arrives for any other reason still falls through to opening Main, as the existing comment says. I rewrite that comment to cover the null case and the reason the lock is held.

A few declarations follow from all this. `mSplashThread` becomes a `SplashThread` field so that `wake`, `attach` and `detach` can be called on it. `intent.setClass`, `startActivity`, `overridePendingTransition` and `finish` now go through `current` instead of the implicit outer instance. `overridePendingTransition` is still called right after `startActivity`, so the fade still applies to this transition. `LoadingHandler` stays as it is, since it already reads the static views that each `onCreate` refreshes.

The existing test helper only builds the activity, touches it or not, and waits. None of that changes: `onTouchEvent` still returns true and still ends the wait on `ACTION_DOWN`. New tests should pin down three things. Recreating the activity mid-wait must produce exactly one Main launch, from the recreated activity. The total wait must not restart after recreation. Finishing the splash before the deadline must interrupt the thread and launch nothing.

@@ -26,7 +26,7 @@
 	 * loading views.
 	 */
 	public static Handler handler = new Handler();
-	private Thread mSplashThread;
+	private SplashThread mSplashThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +41,41 @@
 		loading.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.rotate));
 
-		mSplashThread = new SplashThread(this);
-		mSplashThread.start();
+		// After a rotation the running thread is taken over, so the wait neither starts again
+		// nor opens Main a second time.
+		SplashThread retained = (SplashThread) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mSplashThread = retained;
+			mSplashThread.attach(this);
+		} else {
+			mSplashThread = new SplashThread(this);
+			mSplashThread.start();
+		}
 	}
 
 	// A touch wakes the splash thread early
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// The lock must be the thread object itself, because the thread waits on its own
-			// monitor; notifying any other object would not wake it.
-			synchronized (mSplashThread) {
-				mSplashThread.notifyAll();
-			}
+			mSplashThread.wake();
 		}
 		return true;
+	}
+
+	// The thread outlives a configuration change; it holds no activity until the new one
+	// attaches itself in onCreate.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mSplashThread.detach();
+		return mSplashThread;
+	}
+
+	// A splash left with back stops its thread instead of letting it wait out the delay.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing())
+			mSplashThread.interrupt();
 	}
 
 	class LoadingHandler extends Handler {
@@ -67,35 +87,63 @@
 		}
 	}
 
-	class SplashThread extends Thread {
-		private final SplashScreen splashScreen;
+	static class SplashThread extends Thread {
+		// The activity currently shown; null between the old and new activity of a rotation.
+		private SplashScreen splashScreen;
+		private boolean woken;
 
 		SplashThread(SplashScreen splashScreen) {
 			this.splashScreen = splashScreen;
 		}
 
+		// The lock must be the thread object itself, because the thread waits on its own
+		// monitor; notifying any other object would not wake it.
+		synchronized void wake() {
+			woken = true;
+			notifyAll();
+		}
+
+		synchronized void attach(SplashScreen splashScreen) {
+			this.splashScreen = splashScreen;
+			notifyAll();
+		}
+
+		synchronized void detach() {
+			splashScreen = null;
+		}
+
 		@Override
 		public void run() {
-			try {
-				synchronized (this) {
-					// Waits at most 3000 ms; a notifyAll from onTouchEvent ends the wait early.
-					wait(3000);
+			synchronized (this) {
+				try {
+					// Waits at most 3000 ms in total; wake() from onTouchEvent ends the wait
+					// early, while other wake-ups, such as attach(), wait out the rest.
+					long deadline = System.currentTimeMillis() + 3000;
+					long left;
+					while (!woken
+							&& (left = deadline - System.currentTimeMillis()) > 0)
+						wait(left);
+					// In the middle of a rotation, waits for the new activity.
+					while (splashScreen == null)
+						wait();
 					handler.sendEmptyMessage(0);
+				} catch (InterruptedException ex) {
+					// Continue to the main screen
 				}
-			} catch (InterruptedException ex) {
-				// Continue to the main screen
+				// This code runs after either a timeout or a touch. It also runs after an
+				// interrupt, but then the message above is not sent. A splash left with back,
+				// or one with no activity attached, opens nothing. Holding the lock keeps a
+				// rotation from detaching the activity while Main is opened.
+				SplashScreen current = splashScreen;
+				if (current == null || current.isFinishing())
+					return;
+				Intent intent = new Intent();
+				intent.setClass(current, Main.class);
+				current.startActivity(intent);
+				// The fade is applied right after startActivity so it affects this transition.
+				current.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				current.finish();
 			}
-			// This code runs after either a timeout or a touch. It also runs after an interrupt,
-			// but then the message above is not sent. A splash left with back opens nothing.
-			if (isFinishing())
-				return;
-			Intent intent = new Intent();
-			intent.setClass(splashScreen, Main.class);
-			startActivity(intent);
-			// The fade is applied right after startActivity so it affects this transition.
-			SplashScreen.this.overridePendingTransition(R.anim.fadein,
-					R.anim.fadeout);
-			finish();
 		}
 	}
 }
